The builder for show/hide animations only lets callers move the pivot to the right or bottom edge. The show and hide animator resources, the delay before hiding and any other pivot position are fixed at their defaults. A caller that wants a shorter delay, a different pair of animations or a pivot a quarter of the way across has no option except writing its own builder subclass. Callers should be able to override each default through the builder before building. A delay that makes no sense, such as a negative one, should be refused at once.

Today `Builder` holds, besides `view`, five protected fields: `showAnimRes`, `hideAnimRes`, `startDelay`, `pivotX` and `pivotY`. All of them start at defaults: the two marker animator resources, 1000 ms, and 0.5 for both pivots. The only public ways to change any of them are `pivotXFull()` and `pivotYFull()`, which set one pivot to 1.0. `DefaultBuilder.build()` passes the fields straight into the `ShowHideAnimation` constructor. So a caller holding a `DefaultBuilder` can only ever get the stock animations with a one-second hide delay and a pivot at the centre or at the far edges. Since the fields are protected, the intended way to change them seems to be subclassing. That is heavy for what is just a configuration choice, and `DefaultBuilder` is final anyway.

What I want is the natural extension of the fluent style the builder already has: one chained setter per field, each returning `Builder<T>` and declared `final` like the two existing pivot methods. That covers the show resource, the hide resource, the start delay, and a pivot fraction for each axis. I prefer one method per setting over a single multi-argument configure call. That matches `pivotXFull()` and keeps the defaults for whatever the caller does not touch. I also prefer it over making the fields public, because the builder can then check a value once, where it is set.

The two existing edge methods become thin wrappers over the new pivot setters by passing 1.0f. Their behaviour stays exactly the same: the field ends up at 1.0 and the same builder is returned. That leaves one place where each pivot is written, so the two paths cannot drift apart. I keep the old names because callers elsewhere probably use them.

Validation is only worth doing where a value is plainly meaningless. A negative start delay has no sensible reading, and the constructor hands the value to `setStartDelay` without any check. So `startDelay(int)` throws an `IllegalArgumentException` naming the bad value, and zero is accepted and means the hide animation starts immediately. I do not limit the pivot fractions to 0..1. `updatePivot()` just multiplies the fraction by the measured size, so a value like 1.2 puts the pivot slightly outside the view. That is a legitimate effect for a scale animation, and rejecting it would take away something the fields already allow. I also do not validate the animator resource ids in the builder. The constructor's comment already says each resource's root must be a set because of the cast, so a wrong resource still fails where it is inflated. The new javadoc for the two resource setters repeats that requirement, since callers choosing their own resources now need to know it.

Two comments need mending. The class header says the Builder "holds the defaults", which will stay true, but it should now also say they can be overridden before building. The javadoc on the `startDelay` field gains the note that the value is never negative, which the new setter guarantees.

Some examples against `updatePivot()`, for a view measured 200 pixels wide. With the present lines, `new DefaultBuilder(v).build()` stores 0.5 and sets pivot X to 0.5 × 200 = 100. `pivotXFull()` gives 1.0 × 200 = 200, and no call can give anything else. With the new lines, `pivotX(0.25f)` stores 0.25 and yields 50. `pivotXFull()` still yields 200 because it now calls `pivotX(1.0f)`. For the delay, the present code always hands 1000 to `setStartDelay`. After the change, `startDelay(250)` hands 250, `startDelay(0)` hands 0, and `startDelay(-5)` throws with the message "startDelay must not be negative: -5" before any animator exists.

Nothing else has to change. `DefaultBuilder.build()` already reads every field, and the `ShowHideAnimation` constructor already takes every value as a parameter. Subclasses of `Builder` that assign the protected fields directly keep working, because the fields keep their names and visibility.

A test should pin down several things. The defaults must survive when no setter is called: the two marker resources, 1000, and 0.5/0.5. Each setter must change only its own field and return the same builder instance so chains work. `pivotXFull()` and `pivotYFull()` must still produce 1.0. A negative delay must be rejected while zero is accepted. Finally, a built instance must get pivots at fraction × measured size for a view that has been measured.

@@ -2,8 +2,8 @@
  * Pairs a show and a hide animator, each inflated from an animator resource and aimed at one view.
  * The hide animator waits for a start delay and makes the view invisible when it ends uncanceled.
  * The pivot is kept as a fraction of the view's measured size. Builder holds the defaults: marker
- * show and hide animations, a 1000 ms delay and a centred pivot. DefaultBuilder turns those
- * settings into a plain instance.
+ * show and hide animations, a 1000 ms delay and a centred pivot, and each of them can be
+ * overridden before build. DefaultBuilder turns those settings into a plain instance.
  */
 package o;
 
@@ -58,7 +58,7 @@
         protected int showAnimRes = R.animator.marker_extra_show_anim;
         protected int hideAnimRes = R.animator.marker_extra_hide_anim;
         /**
-         * Milliseconds before the hide animation starts.
+         * Milliseconds before the hide animation starts. Never negative; 0 starts it at once.
          */
         protected int startDelay = 1000;
         protected float pivotX = 0.5f;
@@ -70,18 +70,59 @@
         }
 
         /**
+         * Uses another animator resource for showing. Its root must be a set.
+         */
+        public final Builder<T> showAnim(int res) {
+            this.showAnimRes = res;
+            return this;
+        }
+
+        /**
+         * Uses another animator resource for hiding. Its root must be a set.
+         */
+        public final Builder<T> hideAnim(int res) {
+            this.hideAnimRes = res;
+            return this;
+        }
+
+        /**
+         * Sets the milliseconds the hide animation waits before it starts.
+         */
+        public final Builder<T> startDelay(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + ms);
+            }
+            this.startDelay = ms;
+            return this;
+        }
+
+        /**
          * Moves the pivot to the right edge: 1.0 times the measured width.
          */
         public final Builder<T> pivotXFull() {
-            this.pivotX = 1.0f;
-            return this;
+            return pivotX(1.0f);
         }
 
         /**
          * Moves the pivot to the bottom edge, the vertical counterpart of pivotXFull.
          */
         public final Builder<T> pivotYFull() {
-            this.pivotY = 1.0f;
+            return pivotY(1.0f);
+        }
+
+        /**
+         * Sets the pivot as a fraction of the measured width: 0 is the left edge, 1.0 the right.
+         */
+        public final Builder<T> pivotX(float fraction) {
+            this.pivotX = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the pivot as a fraction of the measured height: 0 is the top edge, 1.0 the bottom.
+         */
+        public final Builder<T> pivotY(float fraction) {
+            this.pivotY = fraction;
             return this;
         }
 
